The method that opens the judgement dialog does everything in one run: it inflates the content, wires the repair button and the delete icon, and measures the screen. It then shows the window and sets how the dialog can be dismissed. The steps are hard to tell apart, the locals are named unevenly, and one import appears twice. Make the method read as a short sequence of steps, with button behaviour and sizing each understandable on their own. Nothing may change for users or callers: same dialog, same full width, same button actions, same dismissal by back press or outside tap.

`showDialog()` inflates `R.layout.layout_judgement`, puts it into a new `Dialog`, looks up two controls, attaches a click listener to each, computes a width, shows the dialog and finally sets its cancel behaviour. None of this is wrong, but it is all at one level. Someone who wants to know how the dialog gets its width has to read past two anonymous listeners first, and someone changing a button scrolls through window code that has nothing to do with it.

Some smaller clutter adds to that. The repair control is held in a `Button` called `text_message`, which describes neither a button nor a repair. Both it and `iv_delete` are cast to concrete widget types, yet the only thing done with either is `setOnClickListener`, which `View` already offers. The `ImageView` import serves only the `iv_delete` local and its cast. `Display` is imported for a local that is read once, for `getWidth()`. `dialog.getWindow()` is called once before `show()` and once after, and `ResourceIds` is imported twice.

I split along the two seams that are already there. One private method takes the inflated `root` and the `dialog` and gives the controls their actions. The other takes the `dialog` and shows it at screen width. `showDialog()` then inflates, creates, binds, shows and sets the dismissal rules, and it keeps its name, its `public final` modifiers and its empty parameter list. I know that the screen's test clicks the public `evaluateButton` field, which I leave alone.

The other shape I considered is a single listener for both controls that branches on the view id. It would save one anonymous class, but it puts two unrelated actions behind a condition and makes dismissal the fallback for any id it does not recognise. Two direct listeners say more plainly what each control does. Lambdas would be shorter still, but the code here uses anonymous classes, and whether the build accepts lambdas would have to be checked first, so I stay with the present form.

Holding the dialog in an activity field would also let a separate method reach it, but that would alter something. Each call creates its own `Dialog`, and the delete listener captures exactly that one. With a shared field, a second call would replace the reference, and the icon in the first dialog would dismiss the second. Passing the dialog as a `final` parameter keeps the capture per call. The local in `showDialog()` is then no longer captured by an inner class, so it does not need `final`.

The sizing sequence needs the most care. Today the attributes are taken before `show()`, the width is set on them, and they are written back afterwards. Calling `setLayout` once might be enough, but that rests on how the platform treats window attributes around `show()`, and tidying is no reason to find out. I keep the same order and only hold the `Window` in a local, so both the read and the write go through one reference. The note about taking the attributes before and writing them back after moves into the comment on the new method, since it states the order the steps are in.

Take a display 1080 pixels wide. At present `d.getWidth()` returns 1080, `lp.width` becomes 1080, the dialog is shown and the attributes are set again. Afterwards `getWindowManager().getDefaultDisplay().getWidth()` gives the same 1080 at the same point before `show()`, and the same object is written back. For a tap on the delete icon, `dialog.dismiss()` runs on the captured dialog in both forms. For a tap on repair, `navigateTo(PropertyRepairActivityNew.class)` runs and the dialog is still not dismissed by that handler.

The two dismissal calls, `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, stay after the dialog is shown, as they are now. I leave them in `showDialog()` because they are policy for this dialog and have nothing to do with its width. Dropping the casts has one theoretical effect: a layout that used another widget type for either id would no longer fail on the cast. The handlers need nothing beyond `View`, so I see no loss there.

A test worth having opens the dialog through `evaluateButton` and checks that it is showing with a window width equal to the display width. It then clicks the delete icon and expects the dialog to be gone. A second case clicks repair and expects `PropertyRepairActivityNew` to be started while the dialog remains. Opening two dialogs and deleting the first would pin down that each icon closes its own. All of these should hold before and after the restructuring, which is the point of it.

@@ -5,15 +5,12 @@
  */
 package com.fenberix.shibeigaoxin.module.activity.home;
 
-import app.res.ResourceIds;
-
 import android.app.Dialog;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.ImageView;
 
 import app.res.R;
 import app.res.ResourceIds;
@@ -46,32 +43,43 @@
      */
     public final void showDialog() {
         View root = View.inflate(this, R.layout.layout_judgement, null);
-        final Dialog dialog = new Dialog(this, R.style.DialogStyle);
+        Dialog dialog = new Dialog(this, R.style.DialogStyle);
         dialog.setContentView(root);
-        ImageView iv_delete = (ImageView) root.findViewById(ResourceIds.iv_delete);
-        Button text_message = (Button) root.findViewById(ResourceIds.btn_repair);
-        text_message.setOnClickListener(new View.OnClickListener() {
+        bindJudgementActions(root, dialog);
+        showAtScreenWidth(dialog);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Gives the two controls in the dialog content their actions: the repair button opens
+     * PropertyRepairActivityNew and the delete icon dismisses the given dialog.
+     */
+    private void bindJudgementActions(View root, final Dialog dialog) {
+        root.findViewById(ResourceIds.btn_repair).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This handler does not dismiss the dialog itself.
                 navigateTo(PropertyRepairActivityNew.class);
             }
         });
-        iv_delete.setOnClickListener(new View.OnClickListener() {
+        root.findViewById(ResourceIds.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        // Stretch the dialog to the full screen width
-        Display d = getWindowManager().getDefaultDisplay();
-        // The window attributes are taken before show and written back after it, with the width
-        // set to the display width in pixels.
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = d.getWidth();
+    }
+
+    /**
+     * Shows the dialog stretched to the full screen width. The window attributes are taken before
+     * show and written back after it, with the width set to the display width in pixels.
+     */
+    private void showAtScreenWidth(Dialog dialog) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = getWindowManager().getDefaultDisplay().getWidth();
         dialog.show();
-        dialog.getWindow().setAttributes(lp);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        window.setAttributes(lp);
     }
 }
